A dialog with an owner frame is centred over that frame with no regard for the screen. If the owner sits near an edge, or the dialog is bigger than the owner, the title bar or buttons can end up out of reach. If the owner is not showing, opening the dialog fails with an exception. An owned dialog should always open wholly within the usable part of its owner's screen, shrinking if it is too big, and should be centred there when the owner is hidden or minimised. Dialogs without an owner keep their location.

When the dialog is shown, setVisible packs it, sets the resizable flag and then, if frame is not null, asks the frame for its location on screen and both windows for their bounds. From those it works out one point, the upper left corner that centres the dialog over the frame, and passes it straight to setLocation. Nothing between the arithmetic and the call compares that point with a screen, so the result is only as good as the owner's own position and size.

Two separate faults come out of this. The first is the one the comment in that block already admits: getLocationOnScreen requires the owner to be showing and throws IllegalComponentStateException otherwise. Opening a dialog during start-up, before the main frame is up, or while that frame is hidden, therefore fails before super.setVisible is ever reached. The user gets no dialog at all, although the dialog itself is perfectly able to appear.

The second fault is quieter. Take an owner of 400x300 at (1500, 780) on a 1920x1080 screen whose task bar takes 40 pixels at the bottom, and a dialog that packs to 600x500. The present formula gives x = 1500 + (400 - 600) / 2 = 1400 and y = 780 + (300 - 500) / 2 = 680. The right edge lands at 2000 and the bottom edge at 1180, so the lower right part of the dialog, where buttons usually are, is off the screen.

The opposite corner is just as bad. An owner of 200x100 at (0, 0) and a dialog of 500x400 give (-150, -150), which puts the title bar above the screen, so the user cannot easily drag the window back. With a modal dialog that matters more, because the owner is blocked until the dialog is dealt with.

I want the placement to be a step of its own with three inputs: the rectangle to centre over, the packed size, and the area the result must stay inside. The area is the bounds of the owner's screen less the screen insets, so task bars and menu bars are respected. I take the screen from the owner's graphics configuration rather than from the default screen, because on a desk with two monitors the default one may not be where the user is working.

Swing offers setLocationRelativeTo, which would be shorter. I prefer not to use it here, since its treatment of edges and insets is not something this class controls, and it does nothing about a dialog larger than the screen. Simply catching the exception around getLocationOnScreen is also tempting, but it would leave the dialog wherever it happened to be and would not touch the edge cases at all.

For an owner that cannot be seen, the natural substitute for its rectangle is the usable area itself, so the dialog is centred on that screen. A hidden frame is recognised by isShowing. A minimised frame needs its own check, because it still counts as showing, while some platforms report a position far outside every screen for it. Keeping such a dialog inside the area would push it into a corner, which is safe but odd, so I treat ICONIFIED like hidden.

A dialog larger than the usable area cannot be fixed by moving it. I limit width and height to the area before centring. Content may then be squeezed, but with a border style layout the button row at the bottom should still be laid out within the window, which beats leaving it below the edge. The reduction does not build up: every showing starts with pack, so the next one begins from the preferred size again and shrinks only if it still has to.

With the new rule, the 600x500 dialog from the first example has a usable area of 1920x1040. The largest allowed x is 1920 - 600 = 1320 and the largest allowed y is 1040 - 500 = 540, so it opens at (1320, 540), fully visible and still close to its owner. The 500x400 dialog over the small frame at the origin goes from (-150, -150) to (0, 0) on a screen without top or left insets.

The ordinary case must not shift by a pixel. An owner at (100, 50) sized 800x600 with a 300x200 dialog gives (350, 250) today, and the centring expression stays the same when nothing is shrunk, including its integer division. On a screen of 1920x1040 usable pixels that point is well inside, so the limits have no effect. I also keep getLocationOnScreen for a visible owner instead of the frame's own getLocation, so the starting point is read the same way as before.

One visible difference deserves a mention. When the owner straddles two monitors, a dialog centred over it may straddle them too today. Afterwards it is held to the one screen that the owner's configuration names. I think that is what people want, since a dialog split by a bezel is awkward, and it follows directly from asking for the whole dialog on the owner's screen.

Dialogs with a null frame are left alone. There the block is skipped now, so the location is whatever the caller set beforehand, and a forced centring would override a deliberate setLocation. The stop-command dialogs in the two executors override setVisible(boolean) and pass the value up to the superclass, so they should gain the new placement without being touched. No public signature needs to move, and the helpers that read the frame can be private.

The geometry should not depend on a live window, so I make it a static method with package access that takes plain rectangles and a size. A test can then pin down the unchanged (350, 250) case, the lower right and upper left corners, and an oversized dialog: 2500x1200 against a 1920x1040 area at the origin should come back as exactly that area. A second monitor is worth covering too, with an area starting at x = 1920 or at a negative x, because a limit that assumes zero as the left edge would pass every other case.

What such a test cannot settle is how a window manager treats the requested bounds, so a hidden owner and a minimised one still need checking by hand on each supported platform. The header comment also has to follow, since it describes centring over the frame as the whole story, and the frame field deserves a line saying what null means for placement. Point is no longer needed as an import once the corner is carried inside a rectangle.

@@ -1,9 +1,11 @@
 /*
  * Dialog in the shared colours and font that sends add, remove and layout calls to its content
  * pane, so callers can treat it like a plain container. Each time it is shown it is packed and,
- * when it has an owner frame, centred over that frame. disableAllEvents installs a
- * GlassPaneEventEater as glass pane once and shows it; enableAllEvents hides it again. Closing the
- * owner frame hides the dialog, while the dialog's own close button does nothing.
+ * when it has an owner frame, centred over that frame, then moved or shrunk as far as needed to lie
+ * within the usable part of the frame's screen. While the owner is hidden or minimised the dialog is
+ * centred on that screen instead. disableAllEvents installs a GlassPaneEventEater as glass pane once
+ * and shows it; enableAllEvents hides it again. Closing the owner frame hides the dialog, while the
+ * dialog's own close button does nothing.
  */
 package com.velvedex.common.awt;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +32,10 @@
 	 */
 	protected Container contentPane = null;
 
+	/**
+	 * Owner that decides where the dialog opens. Null when the dialog was created without one; its
+	 * location is then left as the caller set it.
+	 */
 	protected Frame frame;
 
 	protected GlassPaneEventEater eventEater;
@@ -142,20 +150,45 @@
 
 	public void setVisible(boolean visible, boolean resizable) {
 		if (visible) {
-			// Packing first makes getBounds below return the packed size used for centring.
+			// Packing first gives the placement below the packed size to work from.
 			pack();
 			setResizable(resizable);
-			if (frame != null) {
-				// getLocationOnScreen requires the owner frame to be showing; otherwise it throws
-				// IllegalComponentStateException.
-				Point upperLeft = frame.getLocationOnScreen();
-				Rectangle r1 = frame.getBounds();
-				Rectangle r2 = getBounds();
-				// A frame at (100, 50) sized 800x600 and a 300x200 dialog give (350, 250).
-				setLocation(upperLeft.x + (r1.width - r2.width) / 2, upperLeft.y + (r1.height - r2.height) / 2);
-			}
+			if (frame != null)
+				placeByOwner();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Centres the packed dialog over the owner frame, or on the owner's screen when the frame is
+	 * hidden or minimised, and keeps it within the usable part of that screen.
+	 */
+	private void placeByOwner() {
+		Rectangle area = getUsableArea(frame.getGraphicsConfiguration());
+		Rectangle anchor = area;
+		// getLocationOnScreen throws IllegalComponentStateException unless the frame is showing.
+		if (isOwnerInView())
+			anchor = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+		setBounds(placeWithin(anchor, getSize(), area));
+	}
+
+	/**
+	 * Tells whether the owner's position can be used for centring. A minimised frame still counts
+	 * as showing, but some platforms report a position far outside every screen for it.
+	 */
+	private boolean isOwnerInView() {
+		return frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+
+	/**
+	 * Returns the bounds of the given screen without the parts taken by task bars and menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public void disableAllEvents() {
@@ -170,4 +203,27 @@
 		if (eventEater != null)
 			eventEater.setVisible(false);
 	}
+
+	/**
+	 * Centres a window of the given size over anchor and returns its bounds, moved and, if it is
+	 * larger than area, shrunk so that they lie inside area. Needs no window, only coordinates.
+	 */
+	static Rectangle placeWithin(Rectangle anchor, Dimension size, Rectangle area) {
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		// An anchor at (100, 50) sized 800x600 and a 300x200 window give (350, 250).
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		return new Rectangle(keepInside(x, width, area.x, area.width),
+				keepInside(y, height, area.y, area.height), width, height);
+	}
+
+	/**
+	 * Moves start along one axis so that length fits between areaStart and the end of the area.
+	 * The length must not exceed areaLength.
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
 }
